The 24-hour limit part of the bubble response is read with two key spellings: some values are only picked up under the block_24hour_ prefix, others only under block_24_hour_. A response that sticks to one spelling loses part of the limit without any error, for example the link text arrives but its type and redirect do not. Every 24-hour value should be read under either spelling, so that the flag, the message and the link arrive together. Responses that use today's mix, the keys we write and the existing accessors must keep working as they do now.

The five 24-hour fields in Data carry no annotation, so Gson takes each JSON key straight from the Java field name. Those names do not agree with each other. The flag, the message and the link text use block_24hour_, while the link type and the redirect use block_24_hour_. The comment above the type field even warns about the mix, but only as a matter of keeping field and accessor paired. The consequence for parsing is worse: each value is found under exactly one spelling, and Gson skips a key it does not know without complaint.

Take a response with block_24hour_limit true, block_24hour_limit_url_txt "More", block_24hour_limit_url_type 1 and block_24hour_limit_url_redirect "page". Under the present lines the flag is true and the text is "More", but the type stays 0 and the redirect stays null, because those two fields only answer to block_24_hour_. With the new lines the same input gives type 1 and redirect "page". BubblePresenter copies the text, type and redirect into another bean once the limit flag is set, so today it would pass on a link text with type "0" and no target.

The opposite input fails differently. If every key is spelled block_24_hour_, with the flag true and the type 1, the present lines fill in the type and redirect but leave the flag false and the message and text null. The presenter checks the flag first, so the limit would simply not be noticed. With the new lines the flag is true and all the values are there. I do not know that the server ever sends either uniform spelling; the mix in the names suggests it is an easy thing to happen, and the failure is silent when it does.

I give each of the five fields a SerializedName whose value is the key it reads today and whose alternate is the other spelling. Keeping today's key as the value matters, because Gson writes only that one. Serialising a Data therefore still produces the same mixed keys, and a response in today's mix is read as before. Simply renaming the two odd fields without an annotation would be shorter, but it would move the break from one spelling to the other and change what is written.

I also considered a second set of fields for the other spelling, with the getters choosing between them. That would put extra keys into the written JSON, would force every setter to keep two fields in step, and could not tell a missing int from 0 without changing its type. The alternate does the job in one place per field and leaves the accessors as plain as they are.

Once the annotations hold the keys, the Java names no longer have to carry the inconsistency that caused this. So the type and redirect fields take the block_24hour_ spelling like the other three, and the bodies and parameters of their accessors follow. The accessor names themselves stay, since the presenter calls getBlock_24_hour_limit_url_type and getBlock_24_hour_limit_url_redirect. The two comments about missing annotations and about paired spellings would become false, so they now describe where the keys come from and why two accessor pairs look different.

One edge case does change. If a response holds both spellings of the same value, Gson assigns them in the order they appear and the later one wins, whereas today the unknown one is ignored. I accept that, because two keys for one value should agree. Gson also rejects a class in which two fields claim the same name, but the five stems differ, so no alternate collides with another field. The alternate attribute needs Gson 2.4 or later, and the version the build uses still has to be checked.

A test should parse three bodies, one in today's mix and one in each uniform spelling, and expect the same flag, message, type, text and redirect from all of them. It should also serialise a filled Data and check that the type and redirect still go out as block_24_hour_limit_url_type and block_24_hour_limit_url_redirect, with the other three under block_24hour_. That pins both the wider reading and the unchanged writing.

@@ -41,33 +41,46 @@
         public String blockNewMsg;
         private BubbleInfo msg_bubble;
         /**
-         * The private fields from here on carry no annotation and are reached only through
-         * accessors that repeat their underscore names.
+         * The private fields from here on are reached only through accessors with underscore
+         * names. block_msg takes its JSON key from its field name; the 24-hour fields take theirs
+         * from the annotations.
          */
         private boolean block_msg;
         /**
          * 是否达到发送24小时限额
          */
+        @SerializedName(value = "block_24hour_limit",
+                alternate = {"block_24_hour_limit"})
         private boolean block_24hour_limit;
         /**
          * 限额提示语
          */
+        @SerializedName(value = "block_24hour_limit_msg",
+                alternate = {"block_24_hour_limit_msg"})
         private String block_24hour_limit_msg;
 
         /**
-         * Field names mix the block_24hour_ and block_24_hour_ spellings; each accessor copies its
-         * own field's spelling, so keep field and accessor paired when editing.
+         * The JSON keys have a block_24hour_ and a block_24_hour_ spelling. Every 24-hour field
+         * reads both: value is the key that is also written, alternate is the other spelling.
+         * The Java fields all use block_24hour_, while the accessors of the link type and the
+         * redirect keep block_24_hour_ for their callers.
          */
-        private int block_24_hour_limit_url_type;
+        @SerializedName(value = "block_24_hour_limit_url_type",
+                alternate = {"block_24hour_limit_url_type"})
+        private int block_24hour_limit_url_type;
         /**
          * 链接文字内容
          */
+        @SerializedName(value = "block_24hour_limit_url_txt",
+                alternate = {"block_24_hour_limit_url_txt"})
         private String block_24hour_limit_url_txt;
 
         /**
          * 链接跳转
          */
-        private String block_24_hour_limit_url_redirect;
+        @SerializedName(value = "block_24_hour_limit_url_redirect",
+                alternate = {"block_24hour_limit_url_redirect"})
+        private String block_24hour_limit_url_redirect;
 
         public boolean isBlock_msg() {
             return block_msg;
@@ -102,11 +115,11 @@
         }
 
         public int getBlock_24_hour_limit_url_type() {
-            return block_24_hour_limit_url_type;
+            return block_24hour_limit_url_type;
         }
 
-        public void setBlock_24_hour_limit_url_type(int block_24_hour_limit_url_type) {
-            this.block_24_hour_limit_url_type = block_24_hour_limit_url_type;
+        public void setBlock_24_hour_limit_url_type(int block_24hour_limit_url_type) {
+            this.block_24hour_limit_url_type = block_24hour_limit_url_type;
         }
 
         public String getBlock_24hour_limit_url_txt() {
@@ -118,11 +131,11 @@
         }
 
         public String getBlock_24_hour_limit_url_redirect() {
-            return block_24_hour_limit_url_redirect;
+            return block_24hour_limit_url_redirect;
         }
 
-        public void setBlock_24_hour_limit_url_redirect(String block_24_hour_limit_url_redirect) {
-            this.block_24_hour_limit_url_redirect = block_24_hour_limit_url_redirect;
+        public void setBlock_24_hour_limit_url_redirect(String block_24hour_limit_url_redirect) {
+            this.block_24hour_limit_url_redirect = block_24hour_limit_url_redirect;
         }
     }
 }
